When a lane is showing the full combo animation and a later record for the same gift arrives, updateModel stores the new record but the animation keeps the one it was built with. The lane then reports one count and draws another, so viewers see an outdated number. The same call on a lane with no animation stores the record and shows nothing. After updateModel, the lane should always be showing the record it holds. Replaying the full animation for the new record is acceptable. Lanes with the simple animation should keep updating in place as they do now.

The lane keeps two things that have to agree: the record in model, and the single child view that draws it. bindModel sets both together. updateModel always sets model, but it hands the record on only when the child at index 0 is a GiftSimpleComboAnimView. For any other child it does nothing further, and the comment there says so openly: a full combo view keeps the record it was built with, although the model changes. That silent branch is the cause of the problem.

Take a lane bound with a giftCount of 5. The count is above 1, so a GiftComboAnimView is created and given that record through setData. If updateModel then receives a separate record with a giftCount of 8, getModel returns the record with 8 while the child has only ever been given the one with 5. The layout compares incoming gifts against getModel, so from its side the update succeeded, and nothing prompts it to try again. With the new behaviour the old child is removed, a fresh GiftComboAnimView receives the record with 8, and model and view agree.

There is a second way to end up with a mismatch. If the lane has no child, updateModel still stores the record, then finds a child count of 0 and stops. The lane holds a model with nothing on screen, which also contradicts the field comment saying the model is null while the lane is empty. The layout probably reaches updateModel only for lanes that are animating, so this should be rare, but it is the same broken promise and the same remedy covers it: build a view for the record.

The obvious alternative is to push the data into the existing full view, as happens with the simple one. I see updateData used only on GiftSimpleComboAnimView, and I don't want to assume the full view has an equivalent. Calling setData a second time on a view that is already playing is also uncertain, since here it is only ever called on a newly created view before that view is attached. Building a new child follows the path bindModel already takes, so it asks nothing new of either animation class. The price is that the full animation starts over, which seems right when a larger number arrives.

I would rather share the view-building part of bindModel than copy it. Moving it into a private method lets bindModel remain the entry point that starts a lane, while updateModel stores the record once and then either updates in place or rebuilds. The choice by gift count comes along, so a rebuild follows the same rule as a first bind: if a full lane were ever updated with a count of 1, it would get the simple view.

I considered skipping the rebuild when the count has not changed, to avoid a needless replay. Comparing with the previous model is unreliable, though, because the stored model is the caller's own object; a caller could raise the count on that same object and pass it in again, and the two would look equal. The count may not be the only thing the view draws, either. Rebuilding on every update is simpler and cannot miss a change.

The simple lane must not change. Bound with a count of 1 and updated to 3, it gets updateData with the new record today and still will; it is not promoted to the full view partway through. A null record still returns early and leaves everything alone. Because the removal step runs before a new child goes in, the lane never holds two views. One thing still to check is whether a full view removed while playing has an end callback that touches its former parent, though bindModel can already replace a child in the same way.

A test should bind a count of 5, update to 8, and assert that there is exactly one child, that it is a different GiftComboAnimView instance, and that getModel returns the second record. Another should bind 1, update to 3, and assert that the child is the same instance. A third should call updateModel on an empty lane and expect one child.

@@ -1,8 +1,9 @@
 /*
  * Hosts one lane's combo animation: bindModel keeps the given record and replaces any child with a
- * single animation view chosen by the gift count. The lane's playing and closed states are read
- * from that child and from the record. The stored model is the caller's own object, so markDone
- * and updateModel change the record the layout compares against.
+ * single animation view chosen by the gift count. updateModel swaps in a later record: a simple
+ * view takes it in place, and in any other case the view is built again from it. The lane's playing
+ * and closed states are read from that child and from the record. The stored model is the caller's
+ * own object, so markDone and updateModel change the record the layout compares against.
  */
 package com.rallarix.apppublicmodule.anim.gift;
 
@@ -18,7 +19,8 @@
 public class GiftComboPathView extends RelativeLayout {
 
     /**
-     * Null while the lane is empty, before bindModel or after clearModel.
+     * The record the child view was last given. Null before the first bindModel or updateModel, and
+     * after clearModel.
      */
     private GiftRecord model;
 
@@ -38,13 +40,20 @@
     public void bindModel(GiftRecord record) {
         if (record == null) return;
         model = record;
+        showAnimView(record);
+    }
 
+    /**
+     * 根据礼物数量新建动画 View，并替换当前的子 View。
+     */
+    private void showAnimView(GiftRecord record) {
         // Keeps exactly one child at index 0, which isAnimating and updateModel inspect.
         if (getChildCount() > 0) {
             removeAllViews();
         }
 
         // A gift count above 1 gets the full combo view; 1 or less gets the simple combo view.
+        // A rebuild from updateModel follows the same rule as a first bind.
         if (record.giftCount > 1) {
             GiftComboAnimView view = new GiftComboAnimView(getContext());
             view.setData(record);
@@ -96,19 +105,21 @@
     }
 
     /**
-     * 传入更大数值更新模型（累加点数）。
+     * 传入更大数值更新模型（累加点数），并让动画显示新的模型。
      */
     public void updateModel(GiftRecord record) {
         if (record == null) return;
         model = record;
-        if (getChildCount() > 0) {
-            View view = getChildAt(0);
-            // Only the simple view receives the new data; a full combo view keeps the record it
-            // was built with, although the model changes.
-            if (view instanceof GiftSimpleComboAnimView) {
-                ((GiftSimpleComboAnimView) view).updateData(record);
-            }
+        // Null when the lane has no child.
+        View view = getChildAt(0);
+        if (view instanceof GiftSimpleComboAnimView) {
+            // The simple view takes the new record in place.
+            ((GiftSimpleComboAnimView) view).updateData(record);
+            return;
         }
+        // A full combo view is only given data when it is built, so it is replaced and its
+        // animation starts over. An empty lane gets its first view here.
+        showAnimView(record);
     }
 
     public GiftRecord getModel() {
